Nothing can check what the report sender actually puts on the wire. `send` builds the `msg` value and hands it straight to the network. The format has several layers: command, length field, two checksums, chained XOR and a base64 variant. None of it can be read back.

A test should be able to get the exact value `send` would transmit and turn it back into the original messages. The read-back should reject anything whose length field or checksums do not match. That way the encoding can be round-trip tested without a server.

What is sent, and when, must not change.

Right now `send` concatenates the report URL, `?msg=` and the result of `buildPayload(command, messages)`, then passes the URL to `game.sendRequest`. The payload string is never stored or returned. The only way to observe it is to intercept the request.

The tests that exercise this class only reach `reset` and `parseStatus`. So the reply side is pinned down, but the request side, which has far more moving parts, is not.

The request layout is documented above `buildPayload`:
- a 3-digit command;
- a 4-digit length of the rest;
- four hex digits of CRC over the plain text;
- four hex digits of CRC over the encoded text;
- the encoded text.

The encoded text is the `|`-joined messages, run through a chained XOR with 666, then a base64 variant that uses the URL-safe alphabet with `.` as padding. Each step is easy to get subtly wrong, and a mistake there is silent, because the server just answers with an error status.

I want two things. The first is a public way to obtain the payload exactly as `send` would build it, without any network call. The second is a decoder that reverses every layer and checks every redundant field on the way.

For the first, I add a small `payload(int command)` that calls `buildPayload` with the collected messages. I then let `send` use it, so there is literally one code path and the test sees the same string the URL would carry. I considered making `buildPayload` itself public. But its second parameter is the `Vector` of messages, which callers would then have to manage themselves, and the current messages are private state filled through `reset` and `addMessage`. Going through the instance keeps the usual sequence intact: `reset`, `addMessage`, then look at `payload(10)` instead of `send(10)`.

For the decoder I write `decodePayload(String)`, returning a `Vector` of messages or null on any mismatch. The checks run in this order:
1. The payload must have at least seven characters.
2. Characters 3 to 6 must parse, through the same `GameDisplay.parseInt` the class already uses, to the length of everything after position 7.
3. An empty rest yields an empty `Vector`. That matches the "command plus 0000" case the comments describe.
4. Otherwise the rest must be at least eight characters. The second hex group must equal `hex4` of the CRC over the encoded text.
5. The encoded text must base64-decode.
6. The XOR must unwind.
7. The first hex group must equal `hex4` of the CRC over the recovered text's bytes.

Finally the text is split on `|` by hand with `indexOf`. `String.split` is not something this code can rely on, since it sticks to `Vector` and `StringBuffer`.

I compare checksums by recomputing them with the existing `crc16(...) & 0xFFFF` and `hex4`, rather than parsing the hex digits back into numbers. That reuses the exact formatting the encoder uses, lowercase and left-padded to four, so there is no second formatter that could disagree. It also avoids catching `NumberFormatException`.

The inverse of the chained XOR only recovers the low eight bits of each character. The encoder XORs each char with the previous plain char and stores the result in a byte, so anything above `0xFF` is truncated there. The XOR operand only matters in its low eight bits as well. The inverse therefore XORs each byte with the previously recovered char, starting from 666, and masks with 255. The mask is essential because the byte is sign-extended.

Take the text "AB":
- Encoding: `0x41 ^ 0x29A` keeps `0xDB`, and `0x42 ^ 0x41` gives `0x03`.
- Decoding: `(byte)0xDB` is -37. XOR 666 and mask gives `0x41`. Then `0x03 ^ 0x41` gives `0x42`.

This is also where the plain-text checksum earns its keep. For ASCII and Latin-1 text, the recovered string's bytes are the same as those of the original, and the checksum matches. For a message containing a character above `0xFF`, the decoded string differs from what was checksummed. The decoder then returns null, which is exactly the signal a test needs to show that such input does not survive the trip.

The base64 decoder walks the text four symbols at a time and rejects a length that is not a multiple of four. It maps symbols with `indexOf` on the same 64-character alphabet and rejects unknown ones. Bytes are written through a `ByteArrayOutputStream`, which needs a new `java.io` import.

Padding handling:
- A `.` in the third slot means only one byte was in the group. It requires a `.` in the fourth slot too, and requires this to be the last group.
- A `.` only in the fourth slot means two bytes, and again must be the final group.

The two bytes `0xDB 0x03` encode as "2wM.":
- `0xDB >> 2` masked is 54, which is `2`.
- The low two bits of `0xDB` shifted up give 48, which is `w`.
- `0x03 << 2` gives 12, which is `M`.
- Then the padding.

Decoding gives back `(54 << 2) | (48 >> 4) = 0xDB`, then `((48 & 15) << 4) | (12 >> 2) = 0x03`.

One length edge case deserves care. `padNumber` writes all zeros when the number does not fit, so a message part longer than 9999 characters would go out with "0000" in the length field. I deliberately do not special-case that in the decoder. The declared 0 differs from the real length, so decoding returns null. A test can then show that very long reports carry a misleading length, rather than having the decoder quietly paper over it. The same strictness catches a truncated payload.

`GameDisplay.parseInt` is given -1 as the fallback there. It probably returns the fallback for non-numeric text, so a garbled length field can never equal a real length.

The empty cases need to be distinguishable:
- No messages gives "0050000" for command 5. That decodes to an empty `Vector`, not null.
- A single empty message takes the other branch. The joined text is empty and both CRCs are over zero bytes, giving an eight-character hex rest with an empty encoded tail. The length field reads "0008", and the decoder returns a `Vector` holding one empty string.

Messages that themselves contain `|` are inherently ambiguous in this format. They come back split, and I state that in the decoder's comment rather than inventing an escape. Inventing one would change what the server receives.

For "AB" sent with command 10, the payload is:
- "010";
- then "0012", because the rest is 4 + 4 + 4 characters;
- then the two checksum groups;
- then "2wM.".

Under the present code that string only exists inside `send`. Under the new code, `payload(10)` returns it. `decodePayload` of it returns a `Vector` with the single element "AB", and flipping any character of "2wM." or of either checksum group makes it return null.

Tests should pin down:
- that round trip;
- several messages joined and split in order;
- the no-message and single-empty-message forms;
- a non-Latin message coming back as null;
- a doctored length field coming back as null.

Nothing a caller sees today changes. `send` transmits the same URL, and `reset`, `addMessage`, `clearMessages`, `parseStatus` and the status accessors are untouched. The class comment gains a sentence about building and checking a payload without sending it, so that it still describes the whole class.

@@ -1,8 +1,10 @@
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
  * Sends the collected messages as one encoded query parameter and keeps the numeric status parsed
- * from the reply.
+ * from the reply. The payload can also be built without sending it, and a payload can be decoded
+ * back into its messages with every length and checksum field verified.
  */
 public final class ReportSender {
     
@@ -24,7 +26,7 @@
     public final void send(int command) {
         // The payload contains only digits, '-', lowercase hex, A-Z, a-z, '_' and '.', and it is
         // appended to the query without escaping. With no messages it is the command plus "0000".
-        String url = reportUrl + "?msg=" + buildPayload(command, messages);
+        String url = reportUrl + "?msg=" + payload(command);
         game.sendRequest(url, null, null);
     }
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * The msg value that send would transmit for command with the messages collected so far. No
+     * request is made.
+     */
+    public final String payload(int command) {
+        return buildPayload(command, messages);
+    }
+
+    /**
      * Layout: a 3-digit command, a 4-digit length of the rest, then 4 hex digits of CRC over the
      * plain text, 4 hex digits of CRC over the encoded text, and the encoded text. With no
      * messages, command 5 gives "0050000".
@@ -148,6 +158,55 @@
         return result.toString();
     }
 
+    /**
+     * Reverses buildPayload. The length field and both checksums must match, otherwise the result
+     * is null. A payload without a message part gives an empty Vector. Messages that contain '|'
+     * come back split, and chars above 0xFF keep only their low 8 bits, which the plain-text
+     * checksum then reports as a mismatch.
+     */
+    public final Vector decodePayload(String payload) {
+        if (payload == null || payload.length() < 7) {
+            return null;
+        }
+        String rest = payload.substring(7);
+        if (GameDisplay.parseInt(payload.substring(3, 7), -1) != rest.length()) {
+            return null;
+        }
+        Vector result = new Vector();
+        if (rest.length() == 0) {
+            return result;
+        }
+        if (rest.length() < 8) {
+            return null;
+        }
+        String encoded = rest.substring(8);
+        byte[] encodedBytes = encoded.getBytes();
+        int CRCOfGame = crc16(encodedBytes, 0, encodedBytes.length) &
+                        0xFFFF;
+        if (!hex4(CRCOfGame).toString().equals(rest.substring(4, 8))) {
+            return null;
+        }
+        byte[] xoredBytes = unbase64(encoded);
+        if (xoredBytes == null) {
+            return null;
+        }
+        String messageString = unxorBytes(xoredBytes, 666);
+        byte[] messagesBytes = messageString.getBytes();
+        int CRCOfMessage = crc16(messagesBytes, 0, messagesBytes.length) &
+                           0xFFFF;
+        if (!hex4(CRCOfMessage).toString().equals(rest.substring(0, 4))) {
+            return null;
+        }
+        int start = 0;
+        int separator;
+        while ((separator = messageString.indexOf('|', start)) >= 0) {
+            result.addElement(messageString.substring(start, separator));
+            start = separator + 1;
+        }
+        result.addElement(messageString.substring(start));
+        return result;
+    }
+
     private int crc16(byte[] bytes, int src, int len) {
         if (CRC == null) {
             buildCrcTable();
@@ -220,6 +279,21 @@
             px = input.charAt(i);
         }
         return rs;
+    }
+
+    /**
+     * Undoes xorBytes: each byte is XORed with the previous recovered char, the first one with
+     * init. Only the low 8 bits of every char survive, so the result holds chars 0 to 255.
+     */
+    private static String unxorBytes(byte[] input, int init) {
+        int px = init;
+        StringBuffer rs = new StringBuffer(input.length);
+        for (int i = 0; i < input.length; i++) {
+            char c = (char) ((input[i] ^ px) & 255);
+            rs.append(c);
+            px = c;
+        }
+        return rs.toString();
     }
 
     /**
@@ -259,6 +333,52 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Undoes base64: every 4 symbols give up to 3 bytes, and '.' may only pad the last group.
+     * Returns null for a length that is not a multiple of 4 or for an unknown symbol.
+     */
+    private static byte[] unbase64(String text) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        int length = text.length();
+        if (length % 4 != 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < length; i += 4) {
+            int first = alphabet.indexOf(text.charAt(i));
+            int second = alphabet.indexOf(text.charAt(i + 1));
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            out.write((first << 2) | (second >> 4));
+            char thirdSymbol = text.charAt(i + 2);
+            char fourthSymbol = text.charAt(i + 3);
+            if (thirdSymbol == '.') {
+                if (fourthSymbol != '.' || i + 4 != length) {
+                    return null;
+                }
+                break;
+            }
+            int third = alphabet.indexOf(thirdSymbol);
+            if (third < 0) {
+                return null;
+            }
+            out.write(((second & 15) << 4) | (third >> 2));
+            if (fourthSymbol == '.') {
+                if (i + 4 != length) {
+                    return null;
+                }
+                break;
+            }
+            int fourth = alphabet.indexOf(fourthSymbol);
+            if (fourth < 0) {
+                return null;
+            }
+            out.write(((third & 3) << 6) | fourth);
+        }
+        return out.toByteArray();
     }
 
     /**
